The launcher flow tests can pass while the flow they describe is broken. The launch helper hands whatever the launcher started last to the eraser setup without checking that it is the eraser. The first-launch check reads the demo image at fixed coordinates that only match one image size. The back dialog is clicked without confirming it was shown. The cancelled-pick test checks only that the launcher finishes, not that the pick was a content pick or that the eraser stays closed. Each step should be proven by the images and intents actually involved.

The helper `launchAndPick` builds the launcher and takes the first request started for a result. It asserts that this request is `ACTION_GET_CONTENT` and answers it with a file URI. It then passes `shadow.getNextStartedActivity()` straight to `Robo.openEraser`. Nothing checks what that intent is. If the launcher started some other screen after a successful pick, or started nothing, the failure would show up later as a confusing error inside the eraser setup, or not at all. The helper's own comment says it opens "the eraser that it asks for", so that claim should be checked at the point where it is made.

I want the intent held in a local, asserted non-null, and its component compared with `EraserActivity.class.getName()`. The launcher most likely opens the eraser with an explicit intent, because the comment speaks of the eraser it asks for. If so, the component is set, and comparing class names pins down exactly which screen was requested. I considered checking only that the action is not `ACTION_GET_CONTENT`. That would still accept any unrelated screen, so comparing the component is the sharper check.

The first-launch test compares the eraser's centre pixel with `BitmapFactory.decodeResource(..., R.drawable.demo_img).getPixel(60, 80)`. The `centre()` helper, however, derives its point from `EraserActivity.imageWidth / 2` and `imageHeight / 2`. The two sides line up only if the demo image is exactly 120 by 160. If the demo asset is swapped for one of another size, the test compares two unrelated pixels. It could then fail for no reason, or pass by coincidence when both pixels happen to share a colour. The fix is to decode the demo once and read it at `demo.getWidth() / 2, demo.getHeight() / 2`, so both sides use the same rule. For a 120 by 160 demo this gives (60, 80), the same point as today, so the check is no looser. For a 200 by 300 demo it gives (100, 150), whereas the current line would still read (60, 80), away from the image's middle.

Next, the test calls `eraser.onBackPressed()` and goes straight to `ShadowAlertDialog.getLatestAlertDialog().getButton(...)`. If back no longer raised a dialog, that line would throw a null pointer exception instead of saying what went wrong. A dialog built but never shown would also be clicked without complaint. I want to keep the dialog in a local, assert it is non-null and assert `isShowing()`, then click its positive button. That needs an import of `android.app.AlertDialog`. The existing call chain already uses that type, since `getLatestAlertDialog()` returns it.

On the second launch the test asserts `assertEquals(120, EnhanceActivity.sourceBitmap.getWidth())`. That checks only one dimension of the decoded source. A decode that cropped or squashed the height would slip through. To tie the check to the photo the test actually wrote, I keep the bitmap from `Robo.photo()` in a local, compress that same instance to the file, and add a height assertion against `photo.getHeight()`. I leave the literal width check as it is, because loosening an existing check is not the aim. Since the width check already assumes no rescaling, the height should probably come through unchanged as well.

The cancelled-pick test passes `shadow.getNextStartedActivityForResult().intent` back with `RESULT_CANCELED` and asserts `launcher.isFinishing()`. It never checks that the request it cancels is the content pick, unlike the helper. It also never checks that the launcher held back from opening the eraser anyway. A launcher that opened the eraser with a stale image and then finished would still pass. I want the pick asserted to be `ACTION_GET_CONTENT`, matching the helper. After the cancel, the next started activity must be either absent or that same pick.

That last condition is deliberately lenient about the pick itself. Robolectric probably records an activity started for a result in its plain started-activities list as well as in the for-result list. Taking the intent from one list probably does not remove it from the other. The helper appears to rely on the plain list returning the most recent start, which is why it gets the eraser there. In the cancelled case, `getNextStartedActivity()` may therefore still return the pick. A strict null check could fail for reasons that have nothing to do with the launcher. Accepting null or a `GET_CONTENT` intent, and rejecting anything else, catches a stray eraser start without depending on that bookkeeping detail.

Everything else stays as it is. I rename no names and drop no assertion. The only shared code touched is `launchAndPick`, and it gains checks without changing what it returns on success. `Robo.photo()`, `Robo.openEraser` and `Robo.SQUARE` are called exactly as before. The only difference is that the photo bitmap is now captured before it is compressed. `EraserActivity.tutorialNeeded` is still checked true on the first launch and false on the second.

To walk through an example: on a first launch with a 120 by 160 demo, the current and new lines both compare demo pixel (60, 80) with the eraser centre. The new lines also fail clearly, rather than with a null pointer, if back shows no dialog. In the cancelled case, a launcher that finishes without starting anything passes both before and after. A launcher that also starts the eraser passes today but fails the new check, because the next started intent has the eraser's component rather than the `GET_CONTENT` action.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -46,7 +47,11 @@
         // A file URI lets the launcher decode the PNG written by the test through its content
         // resolver.
         shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-        return Robo.openEraser(shadow.getNextStartedActivity());
+        // After a successful pick the launcher must ask for the eraser itself, not another screen.
+        Intent opened = shadow.getNextStartedActivity();
+        assertNotNull(opened);
+        assertEquals(EraserActivity.class.getName(), opened.getComponent().getClassName());
+        return Robo.openEraser(opened);
     }
 
     /**
@@ -60,20 +65,27 @@
     @Test
     public void theFirstLaunchRunsTheTutorialAndAfterItsSkipAPickedPhotoOpens() throws Exception {
         File file = folder.newFile("photo.png");
+        Bitmap photo = Robo.photo();
         try (FileOutputStream out = new FileOutputStream(file)) {
-            Robo.photo().compress(Bitmap.CompressFormat.PNG, 100, out);
+            photo.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         EraserActivity eraser = launchAndPick(file);
         assertTrue(EraserActivity.tutorialNeeded);
         // On a first launch the eraser shows the tutorial's demo image, not the picked photo.
-        assertEquals(BitmapFactory.decodeResource(eraser.getResources(), R.drawable.demo_img).getPixel(60, 80), centre());
+        // The demo is read at its own centre, the same rule centre() applies to the eraser's image.
+        Bitmap demo = BitmapFactory.decodeResource(eraser.getResources(), R.drawable.demo_img);
+        assertEquals(demo.getPixel(demo.getWidth() / 2, demo.getHeight() / 2), centre());
         eraser.onBackPressed();
-        // The positive button of the back dialog ends the tutorial, so the second launch finds the
-        // flag off and shows the picked photo itself.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Back must raise a visible dialog. Its positive button ends the tutorial, so the second
+        // launch finds the flag off and shows the picked photo itself.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         eraser = launchAndPick(file);
         assertFalse(EraserActivity.tutorialNeeded);
         assertEquals(120, EnhanceActivity.sourceBitmap.getWidth());
+        assertEquals(photo.getHeight(), EnhanceActivity.sourceBitmap.getHeight());
         assertNotNull(eraser.editImage);
         assertEquals(Robo.SQUARE, centre());
     }
@@ -82,8 +94,14 @@
     public void aCancelledPickEndsTheApp() {
         EnhanceActivity launcher = Robolectric.buildActivity(EnhanceActivity.class).setup().get();
         ShadowActivity shadow = shadowOf(launcher);
+        Intent pick = shadow.getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
         // A cancelled result with null data takes the launcher's else branch, which finishes it.
-        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        shadow.receiveResult(pick, Activity.RESULT_CANCELED, null);
         assertTrue(launcher.isFinishing());
+        // The launcher must not go on to the eraser. The pick itself may still be recorded as a
+        // started activity, but nothing else may follow it.
+        Intent next = shadow.getNextStartedActivity();
+        assertTrue(next == null || Intent.ACTION_GET_CONTENT.equals(next.getAction()));
     }
 }
